Level 5 cannot be played a second time in a row. When the player finishes or loses and later returns to the level, the run picks up exactly where it stopped. After a game over it ends again at once, and after a completed level the runner is already touching the cave. Tapping the game-over picture also does not start a fresh run. It clears the picture, but the game loop has already stopped.

Wanted: a deliberate retry or a fresh entry starts the level from the beginning, with full hearts and the course back at its start. A short interruption such as an incoming call should still resume the current run.

The screen keeps all of a run's state in plain fields: positions such as caveY, arrowY and tigerX; the counter hitCount; and flags such as scrolling, advancing, heart3Lost and gameOverShown. These fields get their starting values only from their declarations, so only once, when the screen is constructed. The midlet creates this canvas as level5Canvas with new GameScreen(display, this), and probably shows that same instance again when the level is picked once more. showNotify reloads the images and sets running and ready to true, but it touches no position, counter or flag. The next run therefore continues the last one.

Take a game over first. heart3Lost is set once hitCount reaches 3 and is never cleared. Say the player loses on tick 200, when caveY is 5000 minus 1600, so 3400. They press back and later choose level 5 again. showNotify starts a new loop, and its first updateState still sees hitCount 3 and heart3Lost true. It sets gameOverShown and running=false, and the player lands straight back on the game-over picture. Fresh sprites briefly show three hearts, but the hearts are then hidden again because hitCount is still 3.

A completed level behaves the same way. Scrolling stops once caveY lies between 250 and 280, and advancing pushes tigerY down until cheetah touches the cave. Coming back leaves scrolling false, advancing true and the runner where it touched the cave. The very first collision test completes the level again, plays sound 3 again, and waits for another tap that saves the record again.

The retry tap on the game-over picture has a problem of its own. It calls midlet.showLevelFive() and clears gameOverShown, but the loop has already returned, because that same updateState set running to false. If showLevelFive only makes this canvas current, and it already is, then probably no hideNotify/showNotify pair follows. Nothing restarts the thread, and the screen sits still.

Resetting on every showNotify would fix the first two cases, but it would break something that works today. A MIDP canvas also gets hidden by system interruptions such as a call or an alarm. Today hideNotify joins the loop and drops the images, and the following showNotify resumes the run exactly where it was, which is the right behaviour for an interruption. So I only want to start over when the player left on purpose. I will keep a boolean, restartOnShow, that the back button and the level-complete tap set before handing control to the midlet. showNotify calls the reset only when that flag is up. Any other hide leaves it false, so the run resumes as it does now.

I considered setting the flag where updateState ends the run, at game over and at level complete. That would turn an interruption during the game-over picture into a silent restart, and the player would lose the picture they were looking at. Tying the flag to the player's own exit taps is the more precise rule. A hide during the game-over picture keeps today's behaviour: the resumed loop ends again on its first tick and the picture comes back.

To keep the starting values in one place, I move them out of the field declarations into a resetLevel method, and the constructor calls it. Otherwise the declaration and the reset would each hold their own copy of 5000, 1500, 2000, 500, -5 and 20, and they could drift apart. running and ready keep their initializers, since they belong to the show/hide cycle and not to the run. resetLevel also clears restartOnShow itself, so one restart is consumed by the show it triggers. The wrap-around values in run (1000, 1550 and 800) are not start values and stay where they are. Field names do not change, so the midlet and the tests can reach them as before.

For the game-over tap I restart in place, in a restartLevel method. It sets running to false and joins gameThread, the same way hideNotify waits for the loop. This is needed because the tap can arrive while the old thread is still finishing its last repaint and its 20 ms sleep, and a reset must not race that thread's final writes. Joining from the UI thread is safe here, just as it is in hideNotify, because repaint only queues a paint and never waits for it.

After the join, restartLevel resets the fields. It then puts back what belongs to the sprites that survive. Hearts hidden by setVisible(false) become visible again, since paint never shows them. tiger and cheetah go back to frame 0, because the jump logic may have left them on frame 3. Finally it plays sound 2, as showNotify does, and starts a new thread.

showNotify already places cheetah, arrowCut, stoneTop and arrowCutLow before the first loop pass, so the first hit test cannot see stale positions. The restart needs the same guarantee, so I move those four calls into a placeSprites method and call it from both places.

I still call midlet.showLevelFive() after restarting, so whatever the midlet does on that call keeps happening. If it does cause a hide and a show, hideNotify simply joins the new loop and showNotify resumes the fresh state. restartOnShow is already false by then, so nothing is reset twice in a harmful way. The tap that reaches this branch has also set jumping to true at the top of pointerPressed. The reset clears it, so a retry does not begin with a jump. gameOverShown is cleared inside the reset, before showLevelFive, where today it is cleared after that call. The levelCompleteShown test that follows is then false, as before.

The header comment says taps on the back button or the end picture hand control to the midlet, and that hideNotify stops and joins the loop. Both statements become incomplete, so I rewrite the header to describe the in-place retry and the resume-or-restart rule. The field comments now say the values come from resetLevel. The comment about positions being set for the first hit test moves along with the calls it describes.

To check the examples again under the new code: a game over at caveY 3400, followed by back and then level 5 again, gives caveY 5000, hitCount 0, three visible hearts and scrolling true on the first tick. A completed level followed by a new entry gives scrolling true, advancing false and tigerY 20, with the cave 5000 pixels away. An interruption at caveY 3400 with one hit taken still resumes at 3400 with one heart gone.

Tests should pin down four cases. After a game over, a tap at (100, 100) leaves running true, gameOverShown false, hitCount 0 and caveY 5000. A back tap followed by hideNotify and showNotify gives the same fresh values. hideNotify and showNotify without a back tap keep caveY and hitCount unchanged. A level-complete tap followed by a new show never completes the level on the first tick.

@@ -3,8 +3,10 @@
  * showNotify loads the images and starts a thread. On each pass that thread's loop moves the
  * obstacles and background, calls updateState for jumps, hits and the finish, requests a repaint
  * and then sleeps 20 ms. paint runs on the UI thread and reads the same fields. Taps start jumps
- * or, on the back button or the end picture, hand control to the midlet; hideNotify stops and
- * joins the loop before dropping the images.
+ * or, on the back button or the level-complete picture, hand control to the midlet; a tap on the
+ * game-over picture starts the level over on the spot. hideNotify stops and joins the loop before
+ * dropping the images; the next showNotify resumes the run, or starts it over if the player left
+ * through the back button or the level-complete picture.
  */
 import java.io.IOException;
 
@@ -28,25 +30,33 @@
 	Sprite arrowCutLow=null, arrowLow=null;
 
 	/**
-	 * Pixel positions. The obstacles and the cave start far below the screen and rise, so caveY
-	 * also measures the distance left to run. tigerX is the jump offset, -5 at rest.
+	 * Pixel positions, given their start values by resetLevel. The obstacles and the cave start far
+	 * below the screen and rise, so caveY also measures the distance left to run. tigerX is the
+	 * jump offset, -5 at rest.
 	 */
-	int bgX = 0, bgY = 0, tigerX = -5, tigerY = 20, arrowX = 25, arrowY = 1500,
-			caveY = 5000, arrowLowX = 25, arrowLowY = 2000,
-			hitCount = 0, frame, rockX = 5, rockY = 500, topCheetahY=20, caveX =-5;
+	int bgX, bgY, tigerX, tigerY, arrowX, arrowY,
+			caveY, arrowLowX, arrowLowY,
+			hitCount, frame, rockX, rockY, topCheetahY, caveX;
 	/**
 	 * jumping and falling are the two halves of a jump; scrolling and then advancing are the two
-	 * phases of the run.
+	 * phases of the run. All but running and ready are set by resetLevel.
 	 */
-	boolean running = false, ready = false, scrolling =true,
-			jumping = false,falling = false,advancing = false,
-			heart1Lost=false,heart2Lost=false,heart3Lost=false,hitFlag=false, gameOverShown=false, levelCompleteShown=false;
+	boolean running = false, ready = false, scrolling,
+			jumping,falling,advancing,
+			heart1Lost,heart2Lost,heart3Lost,hitFlag, gameOverShown, levelCompleteShown;
+	/**
+	 * Set when the player leaves through the back button or the level-complete picture, so the
+	 * next showNotify starts the level over. Other hides, such as an incoming call, leave it false
+	 * and the run resumes where it stopped.
+	 */
+	boolean restartOnShow;
 
 
 	
     public GameScreen(Display display, CheetaRun midlet) {
     	this.midlet=midlet;
 	setFullScreenMode(true);
+	resetLevel();
 	this.store = new RecordStorage();	
     }
 
@@ -85,6 +95,10 @@
 
     protected void showNotify() {
 	super.showNotify();
+	// A run the player left on purpose starts over; any other hide resumes it as it was.
+	if (restartOnShow) {
+		resetLevel();
+	}
 	running = ready = true;
 
 	midlet.playSound(2);
@@ -110,11 +124,7 @@
 			  cheetah = new Sprite(Image.createImage("/cheetasprit2.png") ,60, 140);
 				arrowLow = new Sprite(Image.createImage("/arrrow.png"), 6, 40);
 				arrowCutLow = new Sprite(Image.createImage("/arrrowcut.png"), 8,7);
-			// Where paint puts them, so the loop's first hit test cannot race the first paint.
-			cheetah.setPosition(tigerX,tigerY);
-			arrowCut.setPosition(arrowX,arrowY);
-			stoneTop.setPosition(15,rockY);
-			arrowCutLow.setPosition(arrowLowX,arrowLowY);
+			placeSprites();
 	} catch (IOException e) {
 	    e.printStackTrace();
 	}
@@ -200,12 +210,16 @@
 		if (x >= 205 && x <= 240 && y >= 285 && y <= 320) {
 			midlet.stopSound(2);
 			 midlet.stopAllSounds();
+			 // Leaving on purpose, so the next visit starts the level over.
+			 restartOnShow=true;
 			 midlet.showLevelSelect();
 		}
+		// Starts over here, so the retry works even when no showNotify follows showLevelFive. The
+		// reset also clears gameOverShown and the jump this tap started.
 		if (gameOverShown && x >= 40 && x <= 190 && y >= 45 && y <= 280) {
 			midlet.stopAllSounds();
+			 restartLevel();
 			 midlet.showLevelFive();
-			 gameOverShown=false;
 		}
 		// maxLevel is raised to 6 but never lowered: 3 becomes 6, and 7 stays 7. The record "6" is
 		// saved either way.
@@ -216,12 +230,79 @@
 			 store.saveRecord("6");
 		    System.out.println(store.readLastRecord());
 			midlet.stopAllSounds();
+			 restartOnShow=true;
 			 midlet.showLevelSelect();
 			 levelCompleteShown=false;
 		}
 		
 	}
 
+
+    /**
+     * Puts every position, counter and flag of a run back to the start of the level. Leaves
+     * running, ready and the sprites alone.
+     */
+    void resetLevel() {
+	bgX = 0;
+	bgY = 0;
+	tigerX = -5;
+	tigerY = 20;
+	arrowX = 25;
+	arrowY = 1500;
+	caveX = -5;
+	caveY = 5000;
+	arrowLowX = 25;
+	arrowLowY = 2000;
+	rockX = 5;
+	rockY = 500;
+	topCheetahY = 20;
+	hitCount = 0;
+	frame = 0;
+	scrolling = true;
+	advancing = false;
+	jumping = false;
+	falling = false;
+	hitFlag = false;
+	heart1Lost = false;
+	heart2Lost = false;
+	heart3Lost = false;
+	gameOverShown = false;
+	levelCompleteShown = false;
+	restartOnShow = false;
+    }
+
+    // Where paint puts them, so the loop's first hit test cannot race the first paint.
+    void placeSprites() {
+	cheetah.setPosition(tigerX,tigerY);
+	arrowCut.setPosition(arrowX,arrowY);
+	stoneTop.setPosition(15,rockY);
+	arrowCutLow.setPosition(arrowLowX,arrowLowY);
+    }
+
+    /**
+     * Starts the level over on the screen as it stands: waits for the ended loop to finish its
+     * last pass, puts fields and sprites back to the start and runs a new loop.
+     */
+    void restartLevel() {
+	running = false;
+	try {
+	    gameThread.join();
+	} catch (InterruptedException e) {
+	    e.printStackTrace();
+	}
+	resetLevel();
+	// These sprites live on, so undo what the last run left on them.
+	tiger.setFrame(0);
+	cheetah.setFrame(0);
+	heart1.setVisible(true);
+	heart2.setVisible(true);
+	heart3.setVisible(true);
+	placeSprites();
+	midlet.playSound(2);
+	running = true;
+	gameThread = new Thread(this);
+	gameThread.start();
+    }
 
     // main loop
     public void run() {
